On the sponsored MPU lockscreen item, a long title is cut off after a single line even though the text is configured for two, so readers often lose the half of the headline that carries the message. Long titles should flow onto the second line. If one still does not fit, it should be shown somewhat smaller, down to a size that stays readable, and only then end in an ellipsis. The cut-off version must not flash up before the smaller one appears. Titles that fit on one line today should look exactly as they do now.

The title in `MpuSponsoredContent` is a `Text` with `maxLines = 2`, `overflow = TextOverflow.Ellipsis` and `softWrap = false`. The first of these promises two lines and the last one takes the promise back. Without soft wrapping, the text never breaks at the available width, so a long title runs to the end edge on its first line and is ellipsized there. The comment above the call already admits as much.

That matters more here than for an ordinary label. The title is the main text of the item, and the row beneath it only carries the ad-choice logo and the publisher name. When the title loses its second half, little else in this block tells the reader what the item is about.

The first half of the remedy is to let the text wrap. `softWrap` defaults to true in `Text`, so dropping the argument is enough, and `maxLines` then means what it says. On its own, that rescues every title that needs no more than two full-size lines.

Some titles need slightly more than that. Raising the limit to three lines is the obvious alternative, but the title shares its space with the attribution row, and the caller's layout decides how the pieces stack, so a third line could push the logo and publisher name out of a bounded area. Two lines is a limit the code already accepts, so I keep it and give up a little font size instead. The scales are 1, 0.92 and 0.85 of `FontSize.title`. Three fixed steps keep the sizes predictable, and 0.85 is a floor that should still read comfortably; beyond it, the ellipsis is the honest answer.

To know whether a size fits, I use the `onTextLayout` callback of the same `Text` and its `hasVisualOverflow` flag. Measuring up front with a separate text measurer would settle the size in one go, but it needs the available width passed in and a newer text API than anything used here. The callback has the real constraints already and adds no container, so the content function still emits three siblings as its KDoc says.

The cost of the callback is time: layout runs after composition, so a smaller size only arrives with a later recomposition. Left alone, the reader would see the ellipsized full-size title for a frame and then watch it shrink. So the title is drawn only when the scale it was composed with is still the one wanted. I keep one piece of state, `scaleIndex`, and a local copy, `composedIndex`, taken during composition. When layout overflows, the state moves ahead of the copy and `drawWithContent` skips the drawing; once recomposition catches up, the two agree again.

I considered a separate "ready" flag that starts out false and hides the text until layout reports back. The danger is that if the flag resets without a fresh layout pass, the title stays invisible for good. Comparing the two indices avoids this. They start equal, so the title is visible by default, and they differ only when a new font size is on its way, which itself forces another layout.

Layout can also run more than once for a single composition, for instance if a parent measures twice. If the callback incremented the state directly, two passes at the same size would skip a step and leave the title smaller than necessary. Computing the next index from `composedIndex` makes repeated calls harmless: the same overflow always asks for the same next step, and a later pass that fits puts the index back to the composed one.

The state is remembered per title, so when the composable is handed a different title it starts again at full size. The same title in a space that grows later keeps its reduced size, because nothing steps back up. I accept that: a lockscreen item probably keeps its width, and searching in both directions risks bouncing between two sizes. A space that gets narrower is handled, since the overflow callback simply fires again.

Take a width that holds about 30 characters per line at full size. A 52-character title today shows roughly its first 30 characters and an ellipsis; with wrapping it appears whole on two lines at scale 1. A 64-character title today is cut at the same point. Afterwards it overflows two lines of 30, is laid out again at 0.92 where a line holds around 32, and fits if the word breaks are kind, or else at 0.85 where a line holds around 35. A 90-character title exceeds even that and still ends in an ellipsis, but after about 70 characters rather than 30. These counts are estimates, as glyph widths and letter spacing vary.

A short title such as "Summer sale" fits on the first pass. Its scale is 1, so the font size is `FontSize.title` itself, and the padding, colour, letter spacing and line height are the same values as before. I deliberately leave the line height unscaled: a reduced two-line title then takes the height of a full-size one, so shrinking never shifts the row below. What does shift it is the second line itself, which makes the block taller for long titles. Whoever hosts this content should check that its area has room for two lines; since `maxLines` was already 2, it probably does.

The title logic now has state and a reason for each part of it, so it moves into a private composable of its own and the content function simply calls it. The signature of `MpuSponsoredContent` stays as it is, and so does the `MPUTitleTestTag` tag, so UI tests that look the title up by that tag still find it. The header comment and the KDoc need to mention the new sizing, because both describe how the block is drawn.

Tests should pin the behaviour at a fixed width. A short title must lay out as one line at full size. A title slightly over one line must occupy two lines with no overflow. One slightly over two lines must settle at a smaller size without overflow, and a very long one must stop at the smallest scale and still be ellipsized. Swapping a very long title for a short one in the same composition should bring back full size, which guards the keying on the title.

@@ -2,7 +2,8 @@
  * Renders a sponsored MPU lockscreen item in Compose. MpuSponsored picks a composable from the
  * item's layout variant and hands it the model and both click callbacks unchanged.
  * MpuSponsoredContent draws a text block: the title, then an end-aligned row holding the ad-choice
- * logo and the uppercased publisher name, then a small spacer.
+ * logo and the uppercased publisher name, then a small spacer. The title uses up to two lines and
+ * steps down in size before it is cut off.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.sponsored
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +41,14 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.ContentTitleLineHeight
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.SubTitleLetterSpacing
 import com.lanvora.headlines.v2.features.lockscreen.view.sponsored.AdChoiceLogo
+
+private const val TitleMaxLines = 2
+
+/**
+ * Shares of FontSize.title to try in turn, largest first. The last one is the smallest size that
+ * is still meant to be read comfortably.
+ */
+private val TitleFontScales = listOf(1f, 0.92f, 0.85f)
 
 /**
  * Only LayoutA and LayoutB produce UI. The item-click callback takes the model plus an InputEvent
@@ -70,36 +84,15 @@
 
 /**
  * Emits three sibling elements with no container of its own, so the caller's layout decides how
- * they stack.
+ * they stack. The first of them, the title, grows to a second line when it is long, so the height
+ * of the whole block depends on the title.
  */
 @Composable
 fun MpuSponsoredContent(
     mpuModel: ContentItemModel,
     onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit
 ) {
-    // With softWrap false the title does not wrap at the available width. A long title with no
-    // newline stays on one line and ends in an ellipsis, and the second allowed line is used only
-    // after an explicit line break.
-    Text(
-        modifier = Modifier
-            .padding(
-                start = AppTheme.dimens.contentStartPadding,
-                top = AppTheme.dimens.contentTopPadding,
-                end = AppTheme.dimens.contentEndPadding
-            )
-            .testTag("MPUTitleTestTag"),
-        text = mpuModel.title,
-        textAlign = TextAlign.Start,
-        style = typography.body1.copy(
-            fontSize = FontSize.title,
-            letterSpacing = ContentTitleLetterSpacing,
-            lineHeight = ContentTitleLineHeight
-        ),
-        color = ContentTextColor,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        softWrap = false
-    )
+    MpuFittedTitle(title = mpuModel.title)
     // fillMaxWidth combined with Arrangement.End pushes the logo and publisher name to the end
     // edge. The start padding uses adChoiceStartPadding, not the title's contentStartPadding.
     Row(
@@ -138,3 +131,47 @@
     // name.
     Spacer(modifier = Modifier.size(AppTheme.dimens.smallSpacing))
 }
+
+/**
+ * Draws the title on at most TitleMaxLines lines. A title that overflows them is laid out again at
+ * the next of TitleFontScales, and only one that overflows at the last scale ends in an ellipsis.
+ */
+@Composable
+private fun MpuFittedTitle(title: String) {
+    // Keyed on the title, so a different title starts again at full size.
+    var scaleIndex by remember(title) { mutableStateOf(0) }
+    // The index this composition is built with. Layout may move scaleIndex ahead of it, and the
+    // two agree again after the recomposition that follows.
+    val composedIndex = scaleIndex
+    Text(
+        modifier = Modifier
+            .padding(
+                start = AppTheme.dimens.contentStartPadding,
+                top = AppTheme.dimens.contentTopPadding,
+                end = AppTheme.dimens.contentEndPadding
+            )
+            .testTag("MPUTitleTestTag")
+            .drawWithContent {
+                // Skips a cut-off title while a smaller size is on its way.
+                if (scaleIndex == composedIndex) {
+                    drawContent()
+                }
+            },
+        text = title,
+        textAlign = TextAlign.Start,
+        // The line height is not scaled, so shrinking does not move the row below.
+        style = typography.body1.copy(
+            fontSize = FontSize.title * TitleFontScales[composedIndex],
+            letterSpacing = ContentTitleLetterSpacing,
+            lineHeight = ContentTitleLineHeight
+        ),
+        color = ContentTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TitleMaxLines,
+        onTextLayout = { result ->
+            // Counts from composedIndex, so repeated layout passes do not skip a scale.
+            val canShrink = composedIndex < TitleFontScales.lastIndex
+            scaleIndex = if (result.hasVisualOverflow && canShrink) composedIndex + 1 else composedIndex
+        }
+    )
+}
